The flag that tells the Redis tests whether they can run is wrong in both directions. It is set as soon as a redis-server process has been launched. If that process exits at once, because port 16379 is taken or the server refuses its arguments, the Redis test still runs and waits until it times out, when it should be skipped. If redis-server is installed but the `target` directory is missing, the launch fails and the test is skipped, which hides the missing directory. The flag should be true only when the launched Redis actually answers on 16379.

Today `redisStarted` is simply the return value of `startRedis`. That method builds a `ProcessBuilder` for `redis-server --port 16379`, sends its output to `target/redis-test.log` and calls `start()`. It returns true if `start()` did not throw and false on an `IOException`. The field comment says this openly: the flag is true when the process could be launched, not when it accepts connections. The Redis monitoring test is guarded only by `Assume.assumeTrue(..., BrokerTestEnv.redisStarted)` and then waits for an upload showing Redis on localhost as RUNNING. So the flag really decides whether that test runs or is skipped, and it currently answers a different question.

There are two ways the answer goes wrong. First, a launch can succeed and the server can die a moment later. Two examples: another process already holds 16379, or the installed redis-server rejects one of the options. `ProcessBuilder.start()` has already returned, so `redisStarted` is true and the test is not skipped. It then waits its whole timeout for a RUNNING status that never comes and fails, even though the real cause is that the environment has no working Redis. Second, `redirectOutput(new File("target/redis-test.log"))` makes `start()` throw an `IOException` when `target` does not exist. That exception looks exactly like "no redis-server on the PATH", so the test is skipped with the message "redis-server is not installed", which is misleading. The existing comment only warns that the directory must exist; nothing makes sure it does.

I want `startRedis` to return true only after the child process is alive and something on 16379 has answered a Redis PING with `+PONG`. If the child exits first, or no answer comes in time, it should return false. Before launching, it should create the log file's parent directory so that a missing `target` cannot pose as a missing binary.

One option is to rely on the broker: let it start, then check its own Redis status through the monitor uploads. That would push the decision into the test and mix "Redis is missing" with "the broker's Redis probe is broken", which is exactly what the test is meant to tell apart. Another option is to open a plain TCP connection to 16379. But Redis accepts connections while it is still loading and answers commands with a `-LOADING` error, and a bare connect also succeeds if some non-Redis process happens to hold the port. A PING with a check for the five bytes `+PONG` is the smallest probe that actually means "this Redis serves commands". It needs only `java.net.Socket` and `InetSocketAddress` from the standard library, so those two imports are new, plus the `StandardCharsets` the file already uses. Redis accepts the inline command form `PING\r\n`, so no protocol framing is needed.

The probe goes into a small private helper that opens a fresh socket each time. Connect timeout and read timeout are both 500 ms, so a hung or half-started server cannot block a single try for long. It reads at most five bytes with `readNBytes` and compares them to `+PONG`. Every `IOException`, including a refused connection and a socket timeout, counts as "not yet". The helper never throws, so the polling loop stays simple.

`startRedis` then polls: while the deadline has not passed, return false if the child is no longer alive, return true if the helper gets a PONG and the child is still alive, and otherwise sleep 100 ms. That matches the granularity of the file's own `await`. I don't call `await` itself, because it throws an `AssertionError` on timeout, and a Redis that does not come up should turn into a skipped test, not a failed `start()` that breaks every test class. On timeout the child is destroyed and false is returned, so a server stuck in startup is not left running. The deadline is 10 seconds, well inside the 30 seconds `start` later allows for the broker. Redis normally answers within a few hundred milliseconds, so in the usual case the added delay is small. `startRedis` now sleeps, so it declares `InterruptedException`. Its only caller is `start`, which already declares `throws Exception`, so nothing outside changes.

Checking `isAlive()` after a successful PING narrows one edge case: another Redis already serves 16379 and our child has not yet noticed the bind failure. It does not close that case completely, since the child may exit a few milliseconds after the check. I accept that. In that situation a working Redis really is on 16379, and the broker will find it.

The shutdown hook that destroys the child stays, and it is still registered right after a successful launch, so every launched process is covered whichever way the wait ends. The `IOException` branch now wraps only the launch, and its comment keeps the PATH example. The `--save ""` and `--appendonly no` arguments stay exactly as they are, and so does the log file name.

Two worked cases. Suppose 16379 is already taken and redis-server is installed. Today `start()` succeeds and `redisStarted` becomes true, then the RUNNING check waits out its timeout and fails. With the new lines, the child exits almost at once, `isAlive()` is false on the first or second round, `startRedis` returns false after about 100 ms, and the test is skipped by its assumption. Now suppose `target` is missing. Today `start()` throws, `redisStarted` is false, and the skip message blames a missing redis-server. With the new lines, the directory is created first, the launch succeeds, the PING usually gets `+PONG` within a few polls, and `redisStarted` becomes true, so the test runs.

The comments need to follow the code. The field comment on `redisStarted` says launching does not mean accepting connections. That will no longer be true, so it should say the flag means a PONG was received. The class header says Redis is started "when one can be launched" and should say "when one can be launched and answers". The old note that the target directory must exist becomes false, so it is replaced by the directory creation and a comment explaining why. At the call in `start` I'll add a sentence saying that this call now waits for Redis before the broker thread starts, because that changes how long `start` can take.

Order in `start` is unchanged: master, registry, JMX, MBean, then Redis, then the broker. Since Redis is now answering before the broker starts, the broker's first Redis check should already see it up. Before, that check could run while the server was still starting.

To pin this down, a test could occupy 16379 with a plain `ServerSocket` before the first `start()` in a fresh JVM and assert that `redisStarted` is false, and the normal run should show `redisStarted` true with a successful PING to 16379 right after `start()`. The first needs its own JVM because `start` runs only once, so I only note it here and do not add it to this environment class.

@@ -3,7 +3,7 @@
  * receive in static fields that the tests read. start() brings these up in order: a Jetty server
  * on port 18080 under /qing, an RMI registry with a JMX connector on 19011 that exports the
  * platform MBean server holding TestQingService, and a redis-server on 16379 when one can be
- * launched. It then runs BrokerBootStrap.main on a daemon thread and waits until the broker opens
+ * launched and answers. It then runs BrokerBootStrap.main on a daemon thread and waits until the broker opens
  * the job channel. Tests then drive the broker with sendJob, which pairs each request with the
  * next message on channelReplies, and watch uploads with awaitUpload. composite builds the
  * open-type values that the MBean returns.
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.rmi.registry.LocateRegistry;
 import java.util.Base64;
@@ -105,8 +107,9 @@
      */
     static volatile Session channel;
     /**
-     * True only when the redis-server process could be launched, which does not mean it already
-     * accepts connections.
+     * True only when the launched redis-server process is alive and something on 16379 has answered
+     * a PING with PONG; a launch that fails, a process that exits early or no answer in time give
+     * false.
      */
     static boolean redisStarted;
     /**
@@ -156,6 +159,8 @@
         // prevents.
         ManagementFactory.getPlatformMBeanServer().registerMBean(
                 new StandardMBean(new TestQingService(), TestQingServiceMBean.class), new ObjectName(MBEAN));
+        // Waits up to 10 seconds for Redis to answer, so the broker started below finds it serving
+        // commands rather than still starting up.
         redisStarted = startRedis();
         // The broker runs on its own thread so that start can return, and that thread is a daemon
         // so it does not keep the JVM alive after the tests; an interrupt ends the thread with its
@@ -182,16 +187,50 @@
         return server;
     }
 
-    private static boolean startRedis() {
+    private static boolean startRedis() throws InterruptedException {
+        // Output goes to target/redis-test.log; the directory is created here so that a missing
+        // target directory does not make the launch fail as if redis-server were not installed.
+        File log = new File("target/redis-test.log");
+        log.getAbsoluteFile().getParentFile().mkdirs();
+        Process redis;
         try {
-            // An empty --save and appendonly off keep Redis from writing data files; output goes
-            // to target/redis-test.log, so the target directory must exist.
-            Process redis = new ProcessBuilder("redis-server", "--port", "16379", "--save", "", "--appendonly", "no")
-                    .redirectErrorStream(true).redirectOutput(new File("target/redis-test.log")).start();
-            // Kills the child Redis when the JVM exits; an IOException from start, such as no
-            // redis-server on the PATH, gives false instead.
-            Runtime.getRuntime().addShutdownHook(new Thread(redis::destroy));
-            return true;
+            // An empty --save and appendonly off keep Redis from writing data files.
+            redis = new ProcessBuilder("redis-server", "--port", "16379", "--save", "", "--appendonly", "no")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            // An IOException from start, such as no redis-server on the PATH, gives false.
+            return false;
+        }
+        // Kills the child Redis when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(redis::destroy));
+        // Launching is not enough: the process can exit at once, for example when 16379 is taken,
+        // or still be loading. Only a PONG from 16379 while the child is alive counts; after 10
+        // seconds without one the child is stopped and false is returned.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() <= end) {
+            if (!redis.isAlive()) {
+                return false;
+            }
+            if (redisAnswers() && redis.isAlive()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        redis.destroy();
+        return false;
+    }
+
+    private static boolean redisAnswers() {
+        // Sends an inline PING and expects the simple-string reply "+PONG"; a refused connection,
+        // a timeout or any other reply, such as a loading error, counts as not ready yet.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 16379), 500);
+            socket.setSoTimeout(500);
+            socket.getOutputStream().write("PING\r\n".getBytes(StandardCharsets.US_ASCII));
+            socket.getOutputStream().flush();
+            byte[] reply = new byte[5];
+            int read = socket.getInputStream().readNBytes(reply, 0, reply.length);
+            return "+PONG".equals(new String(reply, 0, read, StandardCharsets.US_ASCII));
         } catch (IOException e) {
             return false;
         }
